When a feature misbehaves on a user's machine, there is no way inside the application to see the environment it started in. The class already records the platform, the heap limit and physical memory, the worker thread count, whether JavaFX and LibRaw came up, and a log of startup failures. The main window shows none of this. Users should be able to open a read-only summary from the menu bar at any time, even during a run, and copy it whole into a bug report. The window title must stay exactly as it is.

The class computes and keeps a good deal of environment state in static fields. osArch is kept exactly as the JVM reports it. maxMemoryMb and totalSystemMemoryMb hold the heap limit and the physical memory in whole MiB. javaFxRunning and libRawLoaded record whether the two native-backed parts started. libRawLog is documented as starting empty and gaining one line per startup failure, JavaFX first and then LibRaw. From the constructor's menu code, the only menu is Settings, holding "Preferences...". Nothing in the menu bar gives the user a view of these values. A user asked which Java version they run, how much heap the JVM gets, or why RAW files are missing from the file chooser has to dig it out by other means. libRawLog probably reaches the user only if some other class prints it.

What I want is a Help menu beside Settings with one item. That item opens a read-only window listing the state, and the window offers to copy all of it to the clipboard. The menu bar is the natural place for it. A button in the side panel would sit among the workflow controls, and those are gathered into the busy-lock list. The busy-lock list is the thing I must not disturb. It fills 68 reflective fields by position modulo the list size, so one more entry would shift which control lands in which busyLockedControl slot. A menu item built locally and never put in that list leaves all 68 slots exactly as they are. It also stays usable while a run is going, which is correct for a window that only reads state. The Preferences item is locked during runs because it changes settings. This item changes nothing, so it needs no lock.

The version string is hard-coded in the MainFrame title, "Image processing 2.0.0-beta18". The information window should name the same version. Copying the literal a second time invites the two drifting apart, so I pull the version into a public static final constant beside the platform fields. The title is then built as "Image processing " plus that constant. The concatenation of two compile-time constants gives the identical title, so nothing that reads or matches the title sees a difference.

The text itself comes from a static method that reads the fields at the moment it is called, not at startup. threadCount can change: the thread slider's listener is handed this instance to update the label and probably the pools too, so a snapshot taken in main could be stale. The same holds for the pool load. I sum getActiveCount and the queue size over pool1 to pool9, which tells whether work is still running or waiting. I iterate the nine pools rather than the five named executors, because those five are aliases of pool1 to pool5 and would count the same threads twice.

For the operating system line I read the os.name property again rather than using osName. osName is deliberately lower-cased for substring tests, and a report should show the name as the JVM gives it, along with os.version. osArch can be used directly, since its comment says it is kept unchanged. Java version and vendor come from the standard system properties.

Memory figures reuse the fields already computed. Heap in use is derived from Runtime.totalMemory minus freeMemory, truncated to MiB the same way the other two fields are, so the three lines are comparable. For formatting I use numberFormat, the same US-symbols format the thread label uses. It has no grouping separator, so a heap limit of 4294967296 bytes, which maxMemoryMb turns into 4096, appears as "heap limit: 4096 MiB". The thread count goes through numberFormat too, matching "using N threads" beside the slider.

The LibRaw section reports libRawLoaded and extendedFormats separately. main copies extendedFormats from libRawLoaded after the load attempt, so today they agree. Still, it is extendedFormats that decides the file chooser filters, and a user missing RAW filters needs to see that value by name. The three paths, libRawPath, libIconvPath and rawConverterPath, may be null when loading never got that far. A small helper prints "-" for null or empty rather than the word "null". Booleans go through a second helper that prints "yes" or "no", which reads better in a report than true and false.

I also list the handful of configuration values kept here that shape the window layout and the console. These are consoleEnabled, consoleSeparate, frameListSeparate, imageViewerSeparate and consoleMaxLines. When someone says the console vanished, the report then shows straight away whether it was turned off or moved to its own window.

The startup log needs care. Its documentation says each line ends with the platform line separator, which on Windows is a carriage return and line feed. A JTextArea treats only the line feed as a break, so a stray carriage return could show up as a visible glyph. I strip carriage returns from the log before appending it. Everything else in the text uses bare line feeds. An empty log is printed as "none", so the heading is never followed by nothing. With a clean start the section reads "startup log:" followed by "none". If JavaFX failed to start and LibRaw then threw as well, the section shows the "JavaFX could not be started: ..." line and then the "LibRaw : ..." line, in that order, as main wrote them.

Showing the text is a JOptionPane option dialog parented on mainFrame, with appIcon as its icon like other dialogs in the program. The message is a non-editable JTextArea in textAreaFont inside a JScrollPane, sized 24 rows by 64 columns, so a long log scrolls instead of stretching the dialog. The JTextArea constructor already selects 0 to 0, so the view opens at the top without further work. The options are "copy" and "close", with close as the initial value. Choosing copy selects all and calls copy on the text area. The text component copies only the selection, and copying is allowed even though editing is not. Closing the dialog by its frame returns CLOSED_OPTION, which is -1 and copies nothing, just like close. The listener runs on the event dispatch thread because menu actions do, so building Swing components there is safe.

Two imports are needed, JOptionPane and JTextArea. Everything else used is already imported or in java.lang, including ThreadPoolExecutor, Arrays and JScrollPane. The class header comment should mention the Help menu. The libRawLog documentation should say the log now also appears in this window, so neither comment goes stale.

Nothing that callers rely on changes. No existing field is renamed or retyped, the busy-lock fields receive the same components in the same slots, and the title string is unchanged. The new methods are package-private or private, and the constant is additive.

A test should check several things without building the window. The info text must start with "Image processing " followed by the version constant. It must print "none" under the startup log while libRawLog is empty. When libRawLog holds a line ending in a carriage return and line feed, the text must contain the line with no carriage return. It must print "-" for a null libRawPath. It must print "no" after libRawLoaded is set false. A further check could assert that the constructed frame title still equals "Image processing 2.0.0-beta18".

@@ -4,6 +4,8 @@
  * failure in libRawLog instead of stopping, then queues StartupTask on the Swing event thread. The
  * constructor puts the viewer and frame list tabs beside seven workflow tabs and stores each
  * control in a public static field, so listeners, panels and workers in other classes can read it.
+ * A Help menu beside Settings opens a read-only system information window that lists the platform,
+ * memory, thread pool and startup state kept here, including libRawLog, and can copy it whole.
  * All tab builders must run before the busy-lock list is gathered, because that list reads the
  * fields and buttons they fill. prepareRun and prepareReprocess clear earlier results before the
  * next processing run.
@@ -47,6 +49,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
@@ -54,6 +57,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
@@ -89,6 +93,11 @@
  */
 public class AstroPixelProcessor {
 
+	/**
+	 * The version shown in the main window title and at the top of the system information window.
+	 */
+	public static final String appVersion = "2.0.0-beta18";
+
 	// platform; osName is lower case because LibRawLoader and FileDialogBridge test substrings
 	public static final String osName = System.getProperty("os.name").toLowerCase();
 	/**
@@ -114,7 +123,8 @@
 	public static boolean libRawLoaded;
 	/**
 	 * Starts empty and only grows: main appends one line per startup failure, JavaFX first and
-	 * then LibRaw, each ended with the platform line separator.
+	 * then LibRaw, each ended with the platform line separator. The system information window shows
+	 * it under "startup log", or "none" while it is empty.
 	 */
 	public static String libRawLog = "";
 	public static File libRawFile, libIconvFile, rawConverterFile;
@@ -319,7 +329,7 @@
 		// The frame is stored in the static field first, because the menu, loadTab and the
 		// histogram switch hand mainFrame to their listeners while the window is still being
 		// built.
-		mainFrame = new MainFrame("Image processing 2.0.0-beta18");
+		mainFrame = new MainFrame("Image processing " + appVersion);
 		mainFrame.setIconImage(iconImage);
 		// With DO_NOTHING_ON_CLOSE the close button neither hides nor disposes the frame; ending
 		// the application is left to whatever reacts to the window closing event.
@@ -333,7 +343,15 @@
 		preferencesMenuItem.setActionCommand("configureAPP");
 		preferencesMenuItem.addActionListener(new ConfigurationDialogAction());
 		menu.add(preferencesMenuItem);
+		// The Help menu stays out of the busy-lock list: the window it opens only reads state, so
+		// it remains usable while a run is in progress.
+		JMenu helpMenu = new JMenu("Help");
+		JMenuItem systemInfoMenuItem = new JMenuItem("System information...");
+		systemInfoMenuItem.setActionCommand("showSystemInfo");
+		systemInfoMenuItem.addActionListener(e -> showSystemInfo());
+		helpMenu.add(systemInfoMenuItem);
 		menuBar.add(menu);
+		menuBar.add(helpMenu);
 		mainFrame.setJMenuBar(menuBar);
 
 		// frame list: its selection loads the frame into the views, which createViews connects
@@ -825,6 +843,90 @@
 	}
 
 	/**
+	 * Shows the system information in a read-only text area; the "copy" option puts the whole text
+	 * on the system clipboard so it can be pasted into a report. Runs on the event dispatch thread.
+	 */
+	static void showSystemInfo() {
+		// The constructor selects 0 to 0, so the view opens at the top of the text.
+		JTextArea area = new JTextArea(systemInfo(), 24, 64);
+		area.setEditable(false);
+		area.setFont(textAreaFont);
+		Object[] options = {"copy", "close"};
+		int choice = JOptionPane.showOptionDialog(mainFrame, new JScrollPane(area), "System information",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, appIcon, options, options[1]);
+		// Closing the window returns CLOSED_OPTION, -1, which copies nothing, like "close".
+		if (choice == 0) {
+			// copy works on a non-editable text area but takes only the selection, hence selectAll.
+			area.selectAll();
+			area.copy();
+		}
+	}
+
+	/**
+	 * Gathers the platform, memory, thread pool, settings and startup state into one text, a
+	 * "name: value" line each. The fields are read at call time, so the thread count and the pool
+	 * load are current rather than those of startup.
+	 */
+	static String systemInfo() {
+		Runtime runtime = Runtime.getRuntime();
+		long usedHeapMb = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
+		// The named executors alias pool1 to pool5, so only the nine pools are counted.
+		int activeWorkers = 0;
+		int queuedTasks = 0;
+		for (ThreadPoolExecutor pool : Arrays.asList(pool1, pool2, pool3, pool4, pool5, pool6, pool7, pool8, pool9)) {
+			activeWorkers += pool.getActiveCount();
+			queuedTasks += pool.getQueue().size();
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("Image processing ").append(appVersion).append('\n');
+		text.append('\n');
+		// os.name is read again because osName is lower-cased for substring tests.
+		text.append("operating system: ").append(System.getProperty("os.name")).append(' ')
+				.append(System.getProperty("os.version")).append('\n');
+		text.append("architecture: ").append(osArch).append('\n');
+		text.append("Java: ").append(System.getProperty("java.version")).append(" (")
+				.append(System.getProperty("java.vendor")).append(")\n");
+		text.append('\n');
+		text.append("heap limit: ").append(numberFormat.format(maxMemoryMb)).append(" MiB\n");
+		text.append("heap in use: ").append(numberFormat.format(usedHeapMb)).append(" MiB\n");
+		text.append("physical memory: ").append(numberFormat.format(totalSystemMemoryMb)).append(" MiB\n");
+		text.append('\n');
+		text.append("processors: ").append(numberFormat.format(runtime.availableProcessors())).append('\n');
+		text.append("worker threads: ").append(numberFormat.format(threadCount)).append('\n');
+		text.append("active workers: ").append(numberFormat.format(activeWorkers)).append('\n');
+		text.append("queued tasks: ").append(numberFormat.format(queuedTasks)).append('\n');
+		text.append('\n');
+		text.append("JavaFX running: ").append(yesNo(javaFxRunning)).append('\n');
+		text.append("LibRaw loaded: ").append(yesNo(libRawLoaded)).append('\n');
+		text.append("camera RAW formats: ").append(yesNo(extendedFormats)).append('\n');
+		text.append("LibRaw library: ").append(orDash(libRawPath)).append('\n');
+		text.append("iconv library: ").append(orDash(libIconvPath)).append('\n');
+		text.append("RAW converter: ").append(orDash(rawConverterPath)).append('\n');
+		text.append('\n');
+		text.append("console enabled: ").append(yesNo(consoleEnabled)).append('\n');
+		text.append("console in own window: ").append(yesNo(consoleSeparate)).append('\n');
+		text.append("console line limit: ").append(numberFormat.format(consoleMaxLines)).append('\n');
+		text.append("frame list in own window: ").append(yesNo(frameListSeparate)).append('\n');
+		text.append("image viewer in own window: ").append(yesNo(imageViewerSeparate)).append('\n');
+		text.append('\n');
+		text.append("startup log:").append('\n');
+		// main ends each log line with the platform separator; a JTextArea wants bare line feeds.
+		text.append(libRawLog.isEmpty() ? "none\n" : libRawLog.replace("\r", ""));
+		return text.toString();
+	}
+
+	private static String yesNo(boolean value) {
+		return value ? "yes" : "no";
+	}
+
+	/**
+	 * The library paths stay null when loading never reached them; a report shows "-" instead.
+	 */
+	private static String orDash(String value) {
+		return value == null || value.isEmpty() ? "-" : value;
+	}
+
+	/**
 	 * Clears the results of an earlier run before a new processing run.
 	 */
 	static void prepareRun() {
